A completed transfer can only say that it failed, not why. `isFailed` looks at the status and the error code, so a playlist that arrives with status 200 but turns out to be malformed looks the same as a good one, although the object already holds the playlist verdict. Callers should be able to ask which stage went wrong (network, HTTP status or playlist content), read the playlist verdict itself, and get a short readable explanation to show or report. `isFailed` must keep giving the answers it gives today, and existing construction of transfers must keep working.

The place where a caller judges a transfer today is `isFailed`. It folds three tests into one boolean: a status below 200, a status of 400 or more, or an error code other than `UserAgent.ErrorCode.NONE`. The answer is right as far as it goes, but it throws away which of the tests matched, and it never looks at `contentValidation` at all.

That second omission matters more. `PlaylistError` distinguishes six ways in which a playlist can be malformed, from a non-numeric MEDIA-SEQUENCE to a URI that does not match the expected pattern. The object carries that verdict, yet neither `getErrorCode` nor `isFailed` gives a hint of it. The information is collected and then stops short of the people who need it.

I know of two callers that feel this. Both test `isFailed()` or a null manifest, then take the error code's number and fall back to the status when that number is zero. When the manifest is null but the transfer itself went through, the number they end up with is probably 200, which explains nothing. They have no better question to ask of the object, so the object should offer one.

The tempting shortcut is to make `isFailed` return true for a malformed playlist as well. I reject that. Its own description limits it to the network and low-level HTTP errors, and the callers branch on it. Widening it would send transfers down a failure path that they do not take now. The bytes did arrive, and only their content is wrong, so the distinction is worth keeping and worth stating in the comment on the method.

Instead I add a `FailureCause` enum with `NONE`, `NETWORK`, `HTTP_STATUS` and `PLAYLIST`, and a `getFailureCause` method that works out which one applies. A separate boolean per stage would be the other obvious shape, but three booleans leave each caller to decide what to do when two of them are true. A single value forces that decision to be made once, here.

The order of the checks is therefore part of the contract. An error code comes first, then the status, then the playlist verdict. This follows the course of a transfer: if the network let us down, a status or a parse result that happens to be present is secondary. It also agrees with the callers mentioned above, which prefer the error code and use the status only as a fallback.

A negative status needs a decision of its own. The present comment says that status -1 always fails, and it does so simply because -1 is below 200. Reporting it as an HTTP status problem would be misleading, since there was no status to speak of. I test `statusCode < 0` together with the error code, so that -1 counts as `NETWORK` even if the error code is `NONE`.

With that in place `isFailed` can be expressed through the cause: it is true for `NETWORK` and `HTTP_STATUS` and false otherwise. I prefer this to leaving the old expression next to the new method, because two copies of the same bounds would sooner or later drift apart. The union of the first two checks is exactly the old condition. An error code other than `NONE` gives true, any status below 200 gives true whether it is negative or not, and 400 and above gives true. Redirect statuses still count as not failed, and the comment about that moves to the line that now decides it.

Take a media playlist that arrives with status 200, error code `NONE` and verdict `NON_NUMERIC_MSN`. Under the present lines `isFailed` returns false and that is all a caller learns. Under the new lines `isFailed` still returns false, `getFailureCause` returns `PLAYLIST`, and the description reads "Malformed playlist: Non-numeric value for MEDIA-SEQUENCE". That is the case the whole change is for.

Now take status 404 with error code `NONE`. `isFailed` returns true both before and after, because 404 is at least 400. The cause is now `HTTP_STATUS` and the description is "HTTP status 404". With status -1 and error code `NONE`, `isFailed` is again true both before and after, the cause is `NETWORK`, and the description is "No response received". Without the special wording that last text would be "Network error NONE", which is worse than saying nothing.

For the readable text, the playlist part belongs on `PlaylistError` itself. Each constant already has a one-line comment saying what it means, so I give each one a description with that wording and a `getDescription` accessor. A switch elsewhere that maps constants to texts would be easy to forget when a seventh malformation is added, whereas a constructor argument cannot be forgotten. The constant names and their order stay as they are, so code that refers to `PlaylistError.NO_ERROR` compiles as before.

I also expose the verdict directly through `getContentValidation`. The cause only says that the playlist was at fault, and a caller that wants to treat a missing EXTINF differently from a bad key line should not have to compare strings. It is useful too when an earlier stage wins: a 404 that also carries a playlist error reports `HTTP_STATUS`, but the verdict can still be read.

One edge is a null verdict. The constructor takes whatever it is given, and I do not want a transfer built that way to start throwing or to be called malformed. `getFailureCause` therefore treats null like `NO_ERROR`, which also means that the description never dereferences null in the `PLAYLIST` branch. The constructor comment gains a few lines to say this, and to say that the verdict does not influence `isFailed`. A null error code differs from `NONE` and so fails today; it keeps failing, with `NETWORK` as the cause.

Tests should pin the boundaries first: 199, 200, 399 and 400 with no error code, where `isFailed` must be true, false, false and true. Then come the precedence cases, such as an error code together with status 404 giving `NETWORK`, and 404 together with a playlist error giving `HTTP_STATUS`. Finally, status 200 with each of the six malformations should give `PLAYLIST` with `isFailed` false, and both `NO_ERROR` and null should give `NONE`. Moving the existing callers over to the new methods is a separate step, and nothing here obliges them to take it.

@@ -22,6 +22,10 @@
    /**
     * The argument order differs from the field order: status comes before errorCode and size. Pass
     * -1 for unknown level and playlist values.
+    * <p>
+    * The failure argument is the verdict on the playlist content, NO_ERROR if there is nothing to
+    * complain about. Null is read as NO_ERROR. It shows in {@link #getFailureCause()} but has no
+    * influence on {@link #isFailed()}.
     */
    public TransferDetails(String url, ContentKind contentType, int status, UserAgent.ErrorCode errorCode, int size,
                           long elapsedMillis, int level, int mediaSequenceNumber, int segmentCount, int targetDuration,
@@ -74,6 +78,16 @@
       return (size * 8000l) / elapsedMillis;
    }
 
+   /**
+    * Obtain the verdict on the playlist content. It is available even if the
+    * transfer failed for another reason.
+    *
+    * @return the playlist error this transfer was created with
+    */
+   public PlaylistError getContentValidation() {
+      return contentValidation;
+   }
+
    public UserAgent.ErrorCode getErrorCode() {
       return errorCode;
    }
@@ -90,14 +104,58 @@
 
    /**
     * Check if the Transfer has failed, either on the network or with a low-level
-    * HTTP error.
+    * HTTP error. A malformed playlist does not count as failed, see
+    * {@link #getFailureCause()}.
     *
     * @return true if the transfer Failed.
     */
    public boolean isFailed() {
-      // Unlike HttpResponse2.isSuccess, 3xx counts as not failed here. Status -1 always fails, and
-      // any error code fails whatever the status.
-      return statusCode < 200 || statusCode >= 400 || errorCode != UserAgent.ErrorCode.NONE;
+      // PLAYLIST is left out on purpose: the data did arrive, only its content is wrong.
+      FailureCause cause = getFailureCause();
+      return cause == FailureCause.NETWORK || cause == FailureCause.HTTP_STATUS;
+   }
+
+   /**
+    * Find out which stage of the transfer went wrong. If several did, the
+    * earliest one is reported: network, then HTTP status, then playlist content.
+    *
+    * @return the cause, or {@link FailureCause#NONE} if nothing went wrong
+    */
+   public FailureCause getFailureCause() {
+      // Status -1 means that no response arrived, even if no error code was recorded. Any error
+      // code fails whatever the status.
+      if (errorCode != UserAgent.ErrorCode.NONE || statusCode < 0) {
+         return FailureCause.NETWORK;
+      }
+      // Unlike HttpResponse2.isSuccess, 3xx counts as not failed here.
+      if (statusCode < 200 || statusCode >= 400) {
+         return FailureCause.HTTP_STATUS;
+      }
+      if (contentValidation != null && contentValidation != PlaylistError.NO_ERROR) {
+         return FailureCause.PLAYLIST;
+      }
+      return FailureCause.NONE;
+   }
+
+   /**
+    * Explain the result of {@link #getFailureCause()} in a short readable text.
+    *
+    * @return the explanation, never null
+    */
+   public String getFailureDescription() {
+      switch (getFailureCause()) {
+         case NETWORK:
+            if (errorCode == UserAgent.ErrorCode.NONE) {
+               return "No response received";
+            }
+            return "Network error " + errorCode;
+         case HTTP_STATUS:
+            return "HTTP status " + statusCode;
+         case PLAYLIST:
+            return "Malformed playlist: " + contentValidation.getDescription();
+         default:
+            return "No failure";
+      }
    }
 
    @Override
@@ -125,34 +183,69 @@
       MASTER_PLAYLIST, MEDIA_PLAYLIST, SEGMENT, UNKNOWN
    }
 
+   /**
+    * Tells which stage of a transfer went wrong.
+    */
+   public enum FailureCause {
+      /**
+       * Nothing went wrong
+       */
+      NONE,
+      /**
+       * An error code was recorded or no response arrived
+       */
+      NETWORK,
+      /**
+       * The response has a status outside 200 to 399
+       */
+      HTTP_STATUS,
+      /**
+       * The data arrived, but the playlist in it is malformed
+       */
+      PLAYLIST
+   }
+
    public enum PlaylistError {
       /**
        * There are no playlist errors
        */
-      NO_ERROR,
+      NO_ERROR("No playlist errors"),
       /**
        * Non-numeric value for MEDIA-SEQUENCE
        */
-      NON_NUMERIC_MSN,
+      NON_NUMERIC_MSN("Non-numeric value for MEDIA-SEQUENCE"),
       /**
        * Non-numeric value for DISCONTINUITY-SEQUENCE
        */
-      NON_NUMERIC_DSN,
+      NON_NUMERIC_DSN("Non-numeric value for DISCONTINUITY-SEQUENCE"),
       /**
        * Segment name is not preceded by an EXTINF line
        */
-      EXT_INF_MISSING,
+      EXT_INF_MISSING("Segment name is not preceded by an EXTINF line"),
       /**
        * KEY Line attribute does not match URI regex
        */
-      KEY_REGEX,
+      KEY_REGEX("KEY line attribute does not match URI regex"),
       /**
        * URI attribute does not match URI regex
        */
-      KEY_URL_REGEX,
+      KEY_URL_REGEX("URI attribute does not match URI regex"),
       /**
        * URI does not match URI regex
        */
-      URL_REGEX
+      URL_REGEX("URI does not match URI regex");
+
+      private final String description;
+
+      PlaylistError(String description) {
+         this.description = description;
+      }
+
+      /**
+       * @return a short readable text for this error
+       */
+      public String getDescription() {
+         return description;
+      }
    }
 }
